Some failures in device actions never reach the H5 page, or reach it without useful content. If an action throws before its subscription is set up, the page gets no result at all. A device or parameter error wrapped in another exception is reported as a generic 999999, and the quick bind hook is skipped. Some results carry a null message, and a failing hook can swallow the result.

Every such failure should give the page one error result with the most specific code available and a non-null message. Errors that already arrive unwrapped with a message must keep their present results.

The base class promises that each error becomes one bridge result, and the H5 page depends on that, because a page that gets no answer probably just waits. Looking at how errors travel, I find four ways in which the promise is broken or the answer is poorer than it could be. They all belong to the same job, turning a failure into a result, so I want to settle them together.

The first gap is in the final execute. Once the center is ready it simply calls the subclass's execute, with nothing around the call. The error consumer only helps once a subscription exists. ExecuteOperation, for instance, passes throwableConsumer as the last argument of its subscription, so anything that fails earlier in its own method, such as reading parameters, is outside that protection. The exception then leaves execute, and this class sends nothing to the page.

The second gap is in how the consumer classifies errors. It tests only the throwable it is handed with instanceof. RxJava code often wraps a checked exception in a RuntimeException to get it out of an operator, and then an UpDeviceException is present only as a cause. Take a RuntimeException built around an UpDeviceException whose extra code is E1 and whose extra info is "offline". Today it falls to the last branch and gives 999999 with the text of the wrapper, and handleQuickBindErrorForGio is never called. With the cause examined it gives 900000 with "offline", E1 goes into the return data, and the hook receives E1.

The third gap is the message itself. An IllegalStateException created without text has a null getMessage, so the 999999 result carries null where the reader expects an explanation. Falling back to the class name makes it "java.lang.IllegalStateException", which is not pretty but tells whoever reads it what happened. The same applies to an UpDeviceException with null extra info: I use its own message next, and its class name only if that is null too. I replace only null, so a message that exists, even an empty one, stays as it is.

The fourth gap is the hook. It is overridable and runs before the outcome is even logged, so a RuntimeException from an override leaves the consumer before the result goes out. A tracing concern should not decide whether the page hears about an error. I could move the hook after the send, but that changes the order in which an override sees things, and a failing send would then skip it. Catching the RuntimeException around the call and logging it keeps the order and still lets the result through.

For the synchronous case I consider a plain try and catch. The trouble is that Consumer.accept declares a checked Exception, so reusing the consumer from a catch block needs a second try around it, while pulling its body into a separate method would bypass any subclass that overrides throwableConsumer. Completable.fromAction runs the action on the calling thread at subscription and hands whatever it throws to the error consumer. That gives both kinds of failure the same route, and RxJava is already a dependency here. Fatal errors such as an OutOfMemoryError are still rethrown by RxJava, which is what I want.

This does change something a caller can notice: an ordinary exception from a subclass no longer comes out of execute. The code that dispatches to the actions has to be checked for a catch that relies on it, though such a catch would probably only be there to log or to answer the page. The consumer already logs the action and the original throwable, so the diagnosis is not lost.

One edge remains. If a subclass sends its own result and then throws in the same call, the page would be sent a second one. I do not try to track that here, since it would mean wrapping the bridge context for a case that is a mistake in the subclass. The existing actions still have to be checked for it.

The search for a known error goes from the outside in and stops at the first UpNebulaException or UpDeviceException. That order matters, because an UpNebulaException that has an UpDeviceException as its cause must go on supplying its own JSON, as it does now. Cause chains can in principle form a loop, so I limit the search to eight throwables, the outermost included. If nothing known turns up, the original throwable is used, and an unknown error with a message still gives 999999 with that same message.

The comments need care too. The class description, the explanation above the consumer and the description of the hook would all be incomplete afterwards, so they should mention thrown failures, wrapped errors, the message fallback and what happens when the hook fails. The remark that only the UpDeviceException branch calls the hook remains correct.

Tests should use a small subclass in the same package with a mocked context and a center that reports ready. One case throws from execute and expects a single 999999 result and no exception. Others pass a wrapped UpDeviceException and a wrapped UpNebulaException, an exception without a message, and a hook that throws, each expecting exactly one result. Unwrapped errors with messages deserve a case as well, to pin that their codes and texts are unchanged.

@@ -2,8 +2,9 @@
  * Base class for device actions called from the H5 bridge. The final execute first checks that the
  * device center reports ready. If it is not ready, it sends a USDK_NOT_READY error result and
  * stops; otherwise it passes the event to the subclass's package-private execute together with the
- * stored JSON adapter. Subclasses use throwableConsumer as the error branch of their RxJava
- * subscriptions, which turns each error into one bridge result. Device-layer errors also go
+ * stored JSON adapter. A failure thrown there is answered through throwableConsumer. Subclasses
+ * also use throwableConsumer as the error branch of their RxJava subscriptions, which turns each
+ * error into one bridge result and recognises known errors inside wrappers. Device-layer errors go
  * through the overridable handleQuickBindErrorForGio hook.
  */
 package com.galdarix.uhome.nebula.device.action;
@@ -19,9 +20,15 @@
 import com.galdarix.uhome.updevice.UpDeviceCenter;
 import com.galdarix.uhome.updevice.exception.UpDeviceException;
 
+import io.reactivex.Completable;
 import io.reactivex.functions.Consumer;
 
 public abstract class DeviceModuleAction {
+
+    /**
+     * Number of throwables, the outermost included, searched for a known error.
+     */
+    private static final int MAX_CAUSE_DEPTH = 8;
 
     protected final UpDeviceCenter deviceCenter;
     protected final UpDeviceJsonAdapter upDeviceJsonAdapter;
@@ -49,7 +56,10 @@
             return;
         }
 
-        this.execute(upDeviceJsonAdapter, h5Event, moduleContext);
+        // Runs on the calling thread. What the subclass throws before it has its own subscription
+        // goes to the same error consumer, so the page still gets a result.
+        Completable.fromAction(() -> this.execute(upDeviceJsonAdapter, h5Event, moduleContext))
+                .subscribe(() -> { }, throwableConsumer(moduleContext, h5Event));
     }
 
     /**
@@ -71,21 +81,29 @@
     public Consumer<Throwable> throwableConsumer(final H5BridgeContext moduleContext, final H5Event h5Event) {
         // Each error sends exactly one bridge result. An UpNebulaException supplies its own JSON.
         // An UpDeviceException becomes code 900000, with its extra info as the message and its
-        // extra code and data packed as return data. Anything else becomes 999999 with the
-        // throwable's message.
+        // extra code and data packed as return data. Both are also found as the cause of another
+        // exception. Anything else becomes 999999 with the throwable's message. A missing message
+        // is replaced, so the result always says something about the error.
         return throwable -> {
             JSONObject out;
-            if (throwable instanceof UpNebulaException) {
-                out = ((UpNebulaException)throwable).toJsonResult();
-            } else if (throwable instanceof UpDeviceException) {
-                UpDeviceException e = ((UpDeviceException)throwable);
-                out = CommonResultHelper.obtainCommonResult("900000", e.getExtraInfo(),
+            final Throwable known = findKnownError(throwable);
+            if (known instanceof UpNebulaException) {
+                out = ((UpNebulaException)known).toJsonResult();
+            } else if (known instanceof UpDeviceException) {
+                UpDeviceException e = ((UpDeviceException)known);
+                out = CommonResultHelper.obtainCommonResult("900000",
+                        e.getExtraInfo() != null ? e.getExtraInfo() : messageOf(e),
                         CommonResultHelper.putErrorRetData(e.getExtraCode(), e.getExtraData()));
                 // Only the UpDeviceException branch calls the hook, passing the extra code, so an
                 // override sees device-layer errors and not parameter or other failures.
-                handleQuickBindErrorForGio(e.getExtraCode());
+                try {
+                    handleQuickBindErrorForGio(e.getExtraCode());
+                } catch (RuntimeException hookError) {
+                    NebulaLog.logger().info("action: {}, errCode: {}, error hook failed: {}",
+                            h5Event.getAction(), e.getExtraCode(), hookError);
+                }
             } else {
-                out = CommonResultHelper.obtainCommonResult("999999", throwable.getMessage());
+                out = CommonResultHelper.obtainCommonResult("999999", messageOf(throwable));
             }
             NebulaLog.logger().info("action: {}, out: {}, throwable: {}", h5Event.getAction(),
                     out, throwable);
@@ -94,7 +112,31 @@
     }
 
     /**
+     * Returns the outermost UpNebulaException or UpDeviceException in the cause chain, or the
+     * throwable itself if there is none.
+     */
+    private static Throwable findKnownError(final Throwable throwable) {
+        Throwable current = throwable;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof UpNebulaException || current instanceof UpDeviceException) {
+                return current;
+            }
+            current = current.getCause();
+        }
+        return throwable;
+    }
+
+    /**
+     * Returns the throwable's message, or its class name if it has none.
+     */
+    private static String messageOf(final Throwable throwable) {
+        final String message = throwable.getMessage();
+        return message != null ? message : throwable.getClass().getName();
+    }
+
+    /**
      * Does nothing by default; UpdateRouterInfo overrides it to close its tracing on error.
+     * A RuntimeException thrown here is logged and does not hold back the error result.
      */
     public void handleQuickBindErrorForGio(String errCode){}
 }
